The stocktake result path re-walks the same row list several times for small jobs. It splits rows into registered and unregistered with two separate loops. It collects selected ids for the confirm plan in two near-identical blocks that differ only in prefix and in the selectable check. It counts differing rows with a hand-rolled overflow-guarded loop that copies the out-of-stock product count in the stats path.

I want this tail of the result path rewritten so that each rule is stated once and the row split takes one pass. Every output must stay exactly as it is today.

The stocktake branch of invokeSuspend builds one StocktakeResultRow per draft item. After that it makes many separate passes over the row list. One loop keeps the rows whose selectable flag is true, and a second loop over the same list keeps the rows where it is false. Further down, a third loop gathers rows that are both selectable and selected into selectedRowsList, and a fourth turns those into ids. The unscanned rows get the same two-step treatment: filter the selected ones into a list, then parse their keys into a set. Finally, diffCount is computed by yet another loop over rows with the overflow guard inlined. The only new information each pass adds is one boolean test, so the repetition is mostly noise.

The id collection is the part most likely to drift. Both blocks call Long.parseLong on G5.e.r0 applied to the row key and add the result to a java.util.HashSet. The only differences are the prefix, "s:" against "u:", and the fact that draft rows must also be selectable while unscanned rows are tested on selected alone. Today those two facts are spread over about thirty lines of near-identical iterator code. A reader has to compare the blocks line by line to see that the unscanned side really skips the selectable check. I want that difference to be an explicit argument at the call site.

The counting is the second duplicated rule. The stats branch counts products with stockQuantity at or below 0, and the result branch counts rows whose diff is not 0. Both use the same idiom: a pre-increment inside the test, a check for a negative count, CollectionsKt.throwCountOverflow, and an unreachable throw null. The comment on diffCount already says it uses the same overflow guard as the out-of-stock count, so the file itself describes this as one rule. I plan to write a private static countMatching that takes an Iterable<?> and a java.util.function.Predicate<Object> and carries the guard once. Both counts will go through it. The long explanation of the guard moves from the products block to the helper's javadoc, and the products comment shrinks to say what is counted and that the helper is shared.

For the ids I plan a private static selectedIds(rows, prefix, requireSelectable) that returns a HashSet<Long>. It keeps a row when selected is true and either requireSelectable is false or selectable is true. For every kept row it calls the same G5.e.r0 with the given prefix and passes the result to Long.parseLong, exactly as the inline code does now. The draft call passes "s:" and true, and the unscanned call passes "u:" and false. The original evaluates selectable before selected, and I evaluate them the other way round. Both are plain field reads with no side effects, so the order cannot change anything.

Another option is to fold everything into a single loop over rows that splits, collects selected ids and counts diffs at the same time. That would be the fewest passes, but it would tangle three unrelated outputs in one body and make the confirm-plan rule harder to find. It also would not help with the unscanned ids, which come from a different list, or with the products count in the stats branch. Small named helpers are the better fit. The split itself is a different matter. Two outputs that are exact complements of one test belong together, so that part becomes one for-each with an if/else that appends to registeredRows or unregisteredRows.

Exceptions need care. Today all filtering into selectedRowsList finishes before any parsing starts. In selectedIds, filtering and parsing interleave row by row. The filter reads only fields and cannot throw, so the first NumberFormatException still comes from the first kept row whose key does not parse, in list order. That matches today's behaviour exactly. The cast to StocktakeResultRow inside selectedIds was already present in the inline loops, so a list of the wrong type fails the same way.

The empty-list guards go away. Both the products count and diffCount were wrapped in an isEmpty check before looping. A for-each over an empty list never runs its body, so countMatching returns 0, which is what the guard produced. The overflow behaviour is also unchanged: the predicate is evaluated first, and the count is incremented and checked only when the predicate holds. That is the short-circuit order the inline conditions had.

Types need a look. registeredRows and unregisteredRows stay raw ArrayLists because scannedRows is built from registeredRows through a raw stream, and the final state copies it into a new ArrayList. The rows list is an ArrayList<StocktakeResultRow>, so the new split loop can declare its element as StocktakeResultRow and drop the casts. unscannedRows is a raw List and passes as Iterable<?> without trouble. The two id sets become HashSet<Long> instead of raw java.util.HashSet. They are passed to the StocktakeConfirmPlan constructor exactly as before, and a parameterised set is assignment-compatible with whatever raw or generic set type that constructor probably declares. HashSet is already imported. Predicate is the only new import.

Lambda parameter names need a check. The diffCount predicate uses row, and the products predicate uses product. In the result branch, the only earlier locals named row live inside loop bodies, including the new split loop, and the onlyDiff stream already uses a lambda parameter called row at the same level. In the stats branch, the only product variable is in the other case block. Neither name shadows anything in scope.

Here is a concrete case. Take two draft items. Item 12 matches a product with stock 10, is counted 7 and is absent from the fourth input. Item 13 has no product and is counted 4. Row "s:12" is selectable and selected with diff -3, and row "s:13" is neither selectable nor selected with diff 4. In full view, add one unscanned row with key "u:40" marked selected. Today the result is registeredRows [s:12], unregisteredRows [s:13], selectedItemIds {12}, selectedUnscannedProductIds {40}, totalCount 2 and diffCount 2. The rewritten code gives the same lists in the same order, the same two sets and the same counts. Only the route to them is shorter.

A second case checks the products path. Three products have stockQuantity 5, 0 and -2. The old loop counts the second and third for productsOutOfStock 2, and countMatching with the at-or-below-0 predicate also gives 2. An empty product list gives 0 both ways.

Several comments need mending. The split comment now says the split happens in one pass and keeps draft order. The comment above the id sets now states both rules in one place, including that the unscanned side skips the selectable check, and the same point goes into the helper's javadoc. The NumberFormatException and duplicate-collapse remarks move into that javadoc, where the parsing now lives. The diffCount comment stays as it is because it is still accurate.

Tests should pin down the outputs that callers observe, not the helpers. One case is a mix of matched, unmatched, selected and unselected rows, checking registeredRows, unregisteredRows and both id sets. Another is an unscanned row that is selected but not selectable, which must still contribute its id. Another is a key such as "s:abc", which must still raise NumberFormatException. Empty inputs must give zero counts and empty sets. An out-of-stock test with non-positive stock values should confirm that the stats path counts the same as before.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class StocktakeStateLambda extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -134,19 +135,9 @@
                 // calendar figures.
                 ArrayList<LifeRecordItem> filterWindowItems = ShelfLifeUtils.filterWithinWindow(dayStartMillis, records);
                 int productsTotal = products.size();
-                int productsOutOfStock = 0;
-                // Counts products whose stockQuantity is 0 or less. The ++ inside the test raises
-                // the count and checks whether it went negative, which only an int overflow can
-                // cause. CollectionsKt.throwCountOverflow then throws, so the throw null after it
-                // is never reached.
-                if (!products.isEmpty()) {
-                    for (Iterator it3 = products.iterator(); it3.hasNext(); ) {
-                        if (((Product) it3.next()).stockQuantity <= 0 && ++productsOutOfStock < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // Counts products whose stockQuantity is 0 or less, through the overflow-guarded
+                // counter that the stocktake result path also uses for its diff count.
+                int productsOutOfStock = countMatching(products, product -> ((Product) product).stockQuantity <= 0);
 
                 app.media.DiscountSummary discountSummary;
                 // Discount totals are computed only when the flag is set; otherwise all three are
@@ -318,21 +309,14 @@
                             false));
                 }
 
-                // Rows are split on selectable, so each row lands in exactly one of registeredRows
-                // and unregisteredRows.
+                // Rows are split on selectable in one pass, so each row lands in exactly one of
+                // registeredRows and unregisteredRows and both keep the draft order.
                 ArrayList registeredRows = new ArrayList();
-                Iterator registeredIt = rows.iterator();
-                while (registeredIt.hasNext()) {
-                    Object row = registeredIt.next();
-                    if (((StocktakeResultRow) row).selectable) {
+                ArrayList unregisteredRows = new ArrayList();
+                for (StocktakeResultRow row : rows) {
+                    if (row.selectable) {
                         registeredRows.add(row);
-                    }
-                }
-                ArrayList unregisteredRows = new ArrayList();
-                Iterator it11 = rows.iterator();
-                while (it11.hasNext()) {
-                    Object row = it11.next();
-                    if (!((StocktakeResultRow) row).selectable) {
+                    } else {
                         unregisteredRows.add(row);
                     }
                 }
@@ -357,40 +341,11 @@
                         .collect(Collectors.toList())
                         : registeredRows;
 
-                // Ids for the confirm plan come from rows that are both selectable and selected.
-                // Long.parseLong throws NumberFormatException if the text taken from a key is not
-                // a number, and the HashSet collapses repeated ids.
-                ArrayList selectedRowsList = new ArrayList();
-                Iterator selectedIt = rows.iterator();
-                while (selectedIt.hasNext()) {
-                    Object row = selectedIt.next();
-                    if (((StocktakeResultRow) row).selectable && ((StocktakeResultRow) row).selected) {
-                        selectedRowsList.add(row);
-                    }
-                }
-
-                java.util.HashSet selectedItemIds = new java.util.HashSet();
-                Iterator itemIdIt = selectedRowsList.iterator();
-                while (itemIdIt.hasNext()) {
-                    selectedItemIds.add(Long.parseLong(G5.e.r0(((StocktakeResultRow) itemIdIt.next()).key, "s:")));
-                }
-
-                // Selected unscanned rows add their own ids, parsed the same way but using "u:" in
-                // place of "s:".
-                ArrayList selectedUnscannedRows = new ArrayList();
-                Iterator unscannedIt = unscannedRows.iterator();
-                while (unscannedIt.hasNext()) {
-                    Object row = unscannedIt.next();
-                    if (((StocktakeResultRow) row).selected) {
-                        selectedUnscannedRows.add(row);
-                    }
-                }
-
-                java.util.HashSet selectedUnscannedProductIds = new java.util.HashSet();
-                Iterator productIdIt = selectedUnscannedRows.iterator();
-                while (productIdIt.hasNext()) {
-                    selectedUnscannedProductIds.add(Long.parseLong(G5.e.r0(((StocktakeResultRow) productIdIt.next()).key, "u:")));
-                }
+                // Ids for the confirm plan come from rows that are both selectable and selected,
+                // and selected unscanned rows add their own ids without the selectable check. Both
+                // sets are read from the row keys, "s:" for draft rows and "u:" for unscanned ones.
+                HashSet<Long> selectedItemIds = selectedIds(rows, "s:", true);
+                HashSet<Long> selectedUnscannedProductIds = selectedIds(unscannedRows, "u:", false);
 
                 // The plan bundles the resolved mode with both id sets.
                 StocktakeConfirmPlan confirmPlan = new StocktakeConfirmPlan(resolvedMode, selectedItemIds, selectedUnscannedProductIds);
@@ -398,15 +353,7 @@
                 // uses the same overflow guard as the out-of-stock count. Rows counted 7 and 10
                 // against a stock of 10 give a total of 2 and a diff count of 1.
                 int totalCount = rows.size();
-                int diffCount = 0;
-                if (!rows.isEmpty()) {
-                    for (Object row : rows) {
-                        if (((StocktakeResultRow) row).diff != 0 && ++diffCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int diffCount = countMatching(rows, row -> ((StocktakeResultRow) row).diff != 0);
 
                 // The scanned list is copied into a new ArrayList, while the other lists go in as
                 // built.
@@ -425,4 +372,37 @@
             }
         };
     }
+
+    /**
+     * Counts the elements that match, in iteration order. The ++ inside the test raises the count
+     * and checks whether it went negative, which only an int overflow can cause.
+     * CollectionsKt.throwCountOverflow then throws, so the throw null after it is never reached.
+     */
+    private static int countMatching(Iterable<?> elements, Predicate<Object> predicate) {
+        int count = 0;
+        for (Object element : elements) {
+            if (predicate.test(element) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of selected rows, read from each row key with the given prefix. When
+     * requireSelectable is true, rows that are not selectable are skipped even if selected.
+     * Long.parseLong throws NumberFormatException if the text taken from a key is not a number,
+     * and the HashSet collapses repeated ids.
+     */
+    private static HashSet<Long> selectedIds(Iterable<?> rows, String prefix, boolean requireSelectable) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object entry : rows) {
+            StocktakeResultRow row = (StocktakeResultRow) entry;
+            if (row.selected && (!requireSelectable || row.selectable)) {
+                ids.add(Long.parseLong(G5.e.r0(row.key, prefix)));
+            }
+        }
+        return ids;
+    }
 }
